Storing an object whose id is already in the table fails, so a caller who only wants the latest version kept must first find out whether to insert or update. Offer one call that stores objects either way, leaving insert and update as they are.

InsertRequest calls insertOrThrow, which throws on a duplicate primary key, and processRequest turns that exception into FAIL. The other write path, update, is meant for a row that already exists. A caller holding a fresh object and no knowledge of the table therefore has to look the id up first, or try one call and fall back to the other. Both ConfigurationStorage and DetectionStorage build on Persistence, so the base class is the right home for a single call.

I add insertOrReplace, backed by a ReplaceRequest that calls replaceOrThrow. Chaining update and insert would be the other option, but each would run as a separate request, and I would need a dependable signal that update matched no row. With replaceOrThrow, SQLite settles the conflict in one statement. It also still throws on other errors, so processRequest can report FAIL as it does for an insert. Changing insert itself is out, because a caller may rely on FAIL to detect a duplicate.

Suppose the table holds a row with id "a", and a newer object with the same id arrives. Today insert gives FAIL and the old row stays. The new call gives SUCCESS and the row holds the newer data. Passing that object together with one whose id is "b", not yet stored, writes both. If two objects in one call share an id, the later one wins. When generateObject returns null, the call returns FAIL at that object: those before it stay stored and those after it are not tried.

REPLACE removes the conflicting row and inserts a new one, so any column missing from the values would be lost. generateObject probably fills every column, but I still have to check that. A replaced row may also come back in a different position from a query without an ordering. A test should pin down the new-id case, the existing-id case with exactly one row left afterwards, and that insert still returns FAIL on a duplicate.

@@ -164,6 +164,20 @@
         return ObjectStorage.Result2.SUCCESS
     }
 
+    /**
+     * Stores each object whether or not a row with its id exists; an existing row is replaced as a
+     * whole. Each object has its own transaction, so a FAIL keeps the objects before it.
+     */
+    open fun insertOrReplace(vararg objectsToStore: T): ObjectStorage.Result2 {
+        objectsToStore.forEach {
+            val values = generateObject(it) ?: return ObjectStorage.Result2.FAIL
+            val result = processRequest(ReplaceRequest(values))
+            if (result == ObjectStorage.Result2.FAIL) return result
+        }
+
+        return ObjectStorage.Result2.SUCCESS
+    }
+
     open fun update(vararg objectsToUpdate: T): ObjectStorage.Result2 {
         objectsToUpdate.forEach {
             val result = update(it)
@@ -268,6 +282,13 @@
         }
     }
 
+    private inner class ReplaceRequest(private val values: ContentValues) : (SQLiteDatabase) -> Unit {
+        override fun invoke(db: SQLiteDatabase) {
+            // Unlike replace, replaceOrThrow lets processRequest see an error and report FAIL.
+            db.replaceOrThrow(objectTypeName, null, values)
+        }
+    }
+
     private inner class UpdateRequest(private val values: ContentValues, private val objectId: String) : (SQLiteDatabase) -> Unit {
         override fun invoke(db: SQLiteDatabase) {
             db.update(objectTypeName, values, "${objectTypeId.name}=?", arrayOf(objectId))
